The clock comparisons only measure the instant between their own back-to-back readings, so they say nothing about work a caller has just done. Let a caller supply an earlier start time in milliseconds and get the usual message for it, leaving the existing comparisons unchanged.

A comparison such as compareClockSeventh takes no arguments. It stores System.currentTimeMillis() in startTime and reads the clock again on the very next line. The interval it judges is therefore the gap between two adjacent statements, which is usually shorter than a millisecond. A caller who noted the time, did some work and now wants to know whether the clock moved has no way to hand that earlier reading over.

I want a separate method, compareClockSince, that takes the start time as a long. Giving compareClockSeventh a parameter would break anyone calling it without one, and putting a delay inside it would measure the helper's own pause instead of the caller's work. The new method reads the clock once into now and uses that value for both tests. With a fresh read per test, the clock could step between them and the message would rest on two different moments. One value makes the three outcomes exclusive for a given call.

Take a caller who recorded 7000 and asks when the clock shows 7250. Today compareClockSeventh ignores the 7000, stores 7250 as its own start, and if the next read is also 7250 the backward test is false; the 250 milliseconds of work never enter into it. With compareClockSince(7000), now is 7250, neither below nor equal to 7000, so it prints "Ok, time still moving forward". With a start of 9000 at the same moment, 7250 is below it and "Time travelling, woo hoo!" prints, which is right for a start that lies ahead of the clock.

Every long is an acceptable start, so no range check is needed, but the value has to come from the same millisecond clock, and the method's comment should say so. The header comment describes the comparisons as working from successive readings only, so it needs to mention the caller's start time as well. A test should capture standard output and pin the forward message for a start one second in the past and the backward message for a start a minute ahead. Equality depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * Static printers write "Hello" regardless of their argument, and the wrapping methods always
  * throw a RuntimeException carrying a checked Exception as its cause. The Date getters each build
  * a new Date of the current time. The clock comparisons print a message chosen from successive
- * currentTimeMillis readings, and two loops spin ten times with empty bodies.
+ * currentTimeMillis readings, or from one reading against a start time the caller supplies, and
+ * two loops spin ten times with empty bodies.
  */
 package cn.lannenia.orange.demo11;
 
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * startTime is an earlier currentTimeMillis reading taken by the caller, so whatever ran since
+     * then is part of the comparison. The clock is read once and both tests use that value.
+     */
+    public void compareClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockSeventh() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
